An ad item controller lets callers register ad event, ad error and player error listeners, but the only way to take any of them back is to clear every player error listener at once. The ad players attach listeners per ad item and cannot detach them one by one. Dispatch also walks the live listener sets, so a listener that adds or removes listeners while it is being notified can make the dispatch fail with a concurrent modification error, depending on set order. Callers should be able to detach any listener they registered, and registration changes made during a notification should be safe.

The controller keeps four listener sets: state listeners, ad event listeners, ad error listeners and player error listeners. Each is a HashSet filled through an add method. For removal there is only removeStateListener for the state set and clearErrorListeners, which empties the player error set. The ad event and ad error sets only ever grow, and a single player error listener cannot be taken out without dropping all the others.

The ad players use these sets heavily. One registers a state listener per item and also adds ad event and ad error lambdas for it. The other removes its state listener and then clears the error listeners. Once an ad event or ad error listener is on an item, it stays there for as long as the item exists. If the same item is handed to another player, or the same player attaches to it a second time, the old lambdas keep running next to the new ones. The set cannot deduplicate them because each lambda is a new object.

The second weakness is how dispatch works. notifyStateListeners, errorForwarder, adEventForwarder and adErrorForwarder all use an enhanced for loop directly over the live HashSet. A HashSet iterator checks the modification count when it moves to the next element, so a listener that changes the set during the loop breaks the iteration. Removing a state listener from inside its own onStateChanged callback is a very natural thing for a one-shot listener to do, and the state path is exactly where a caller removes listeners.

Here is an example with state listeners A and B. A calls removeStateListener(A) inside onStateChanged. If the set happens to return A first, the iterator's next step throws ConcurrentModificationException and B never hears the change. If A comes last, hasNext simply returns false and nothing goes wrong. The listener sets document that notification order is undefined, so whether this throws is also undefined. That is worse than a failure that always happens.

What I want is symmetric removal for every listener kind, plus dispatch that tolerates changes to the sets while a notification is running. For removal I add removeAdEventListener, removeAdErrorListener and removeErrorListener, which mirror the existing add methods. I also add clearAdEventListeners and clearAdErrorListeners, which mirror clearErrorListeners. Each method touches only its own set. The comment on clearErrorListeners says the other sets are kept, and it stays true. The existing add methods, removeStateListener and clearErrorListeners keep their signatures and behaviour, so the current calls from both players compile and behave as before. Callers that want to detach a lambda later need to keep a reference to it. That is their choice; nothing forces it.

For dispatch, each loop walks an ArrayList copy of the set taken when the notification starts. Before calling a listener, the loop checks that the listener is still in the live set. This gives clear rules. A listener registered when the notification starts is called, unless it has been removed by the time its turn comes. A listener added during the notification first hears the next one. A listener that removes itself has already been called, so it loses nothing. Copying needs java.util.ArrayList, so I add that import next to the existing HashSet import.

I considered switching the fields to CopyOnWriteArraySet from the standard library. That removes the copy from the dispatch path, but it changes iteration to insertion order, and it still calls a listener that was removed mid-dispatch, because its snapshot holds on to it. The skip-if-removed rule would still need a contains check. These sets hold a handful of listeners, so one small copy per dispatch costs nothing worth worrying about. Keeping HashSet also keeps the documented deduplication and unordered behaviour exactly as they are.

I also thought about copying only on removal, or guarding with a "dispatching" flag and deferring changes. Both add state that every add and remove method would have to respect, and the flag version goes wrong when dispatches nest. Nesting does happen: a state listener can call setState from inside onStateChanged. With per-dispatch snapshots, the nested notifyStateListeners call makes its own copy and runs to completion, then the outer loop carries on with its own copy. The outer loop still reads this.state for each listener, just as it does today, so a listener reached after a nested change still sees the newer state. I deliberately do not capture the state before the loop, because that would hand stale values to later listeners, and this change is not meant to alter that behaviour.

The ad event forwarder has one ordering rule that must not change. createAdBreak and the adBreakReady and fetchFailed flags are updated before any listener runs. The switch stays in front of the loop, and only the loop itself changes. A listener reacting to AD_BREAK_READY still sees the new break and the flag set. Every event still goes to the ad event listeners, including AD_BREAK_FETCH_ERROR after its warning. The comment in that loop now says which listeners are meant: the ones registered when the event arrives and still registered when their turn comes. The errorForwarder comment gets the same wording. The field comment above the listener sets explains the snapshot rule once for all four.

A second example: ad event listeners X and Y, where X calls removeAdEventListener(Y) while handling AD_BREAK_READY. With the present lines, that removal method does not exist yet. Even if a caller reached into the set some other way, the iteration would throw as soon as Y was due to be visited. With the new lines, X runs, the copy still contains Y, contains(Y) is false, Y is skipped, and the loop ends normally. If X instead adds a listener Z, Z is not in the copy and does not see this AD_BREAK_READY, but it does see the next event.

getPlaybackErrorListener still returns the same errorForwarder instance, so registering it with the player and later removing it works as before. The adErrorForwarder still changes no state of its own. setAdsManager keeps attaching and detaching exactly the same forwarder objects, because only the bodies of their loops change.

Tests should cover the following. A state listener that removes itself during onStateChanged must not cause an exception, whatever the set order, and the other listeners must still be notified. A listener removed by an earlier listener in the same dispatch must not be called. A listener added during a dispatch must be called on the next notification and not on the current one. Each new remove method must detach exactly the given listener and leave the other sets alone. Each new clear method must empty only its own set. clearErrorListeners must still leave the state, ad event and ad error listeners in place. Finally, when an AD_BREAK_READY event reaches a listener, getAdBreak must be non-null and isAdBreakReady must be true.

@@ -27,6 +27,7 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -54,7 +55,10 @@
     private AdItemStatus state;
     /**
      * Listener sets are HashSets, so adding the same listener twice keeps one entry and the order
-     * of notification is not defined.
+     * of notification is not defined. Each dispatch walks a copy of the set, so a listener may add
+     * or remove listeners, itself included, while being notified: a listener added during a
+     * dispatch first hears the next notification, and one removed during a dispatch is skipped if
+     * its turn has not come yet. Every kind of listener can be removed singly.
      */
     private final Set<AdItemListener> stateListeners;
     private final Set<AdEvent.AdEventListener> adEventListeners;
@@ -100,8 +104,10 @@
     }
 
     private void notifyStateListeners() {
-        for (AdItemListener listener : this.stateListeners) {
-            listener.onStateChanged(this, this.state);
+        for (AdItemListener listener : new ArrayList<>(this.stateListeners)) {
+            if (this.stateListeners.contains(listener)) {
+                listener.onStateChanged(this, this.state);
+            }
         }
     }
 
@@ -191,13 +197,17 @@
 
     /**
      * getPlaybackErrorListener always returns this same instance, so it can be registered with the player
-     * and later removed. Each error is passed on to every errorListener.
+     * and later removed. Each error is passed on to every errorListener registered when the error
+     * arrives and still registered when its turn comes.
      */
     private final EventListener<PlayerEvent.Error> errorForwarder = new EventListener<PlayerEvent.Error>() {
         @Override
         public void onEvent(PlayerEvent.Error error) {
-            for (EventListener<PlayerEvent.Error> eventListener : AdItemController.this.errorListeners) {
-                eventListener.onEvent(error);
+            Set<EventListener<PlayerEvent.Error>> listeners = AdItemController.this.errorListeners;
+            for (EventListener<PlayerEvent.Error> eventListener : new ArrayList<>(listeners)) {
+                if (listeners.contains(eventListener)) {
+                    eventListener.onEvent(error);
+                }
             }
         }
     };
@@ -223,10 +233,13 @@
                 default:
                     break;
             }
-            // Every event, including the two handled above, goes to all registered ad event
-            // listeners.
-            for (AdEvent.AdEventListener listener : AdItemController.this.adEventListeners) {
-                listener.onAdEvent(event);
+            // Every event, including the two handled above, goes to each ad event listener that
+            // is registered when the event arrives and still registered when its turn comes.
+            Set<AdEvent.AdEventListener> listeners = AdItemController.this.adEventListeners;
+            for (AdEvent.AdEventListener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.onAdEvent(event);
+                }
             }
         }
     };
@@ -236,14 +249,54 @@
     private final AdErrorEvent.AdErrorListener adErrorForwarder = new AdErrorEvent.AdErrorListener() {
         @Override
         public void onAdError(AdErrorEvent event) {
-            for (AdErrorEvent.AdErrorListener listener : AdItemController.this.adErrorListeners) {
-                listener.onAdError(event);
+            Set<AdErrorEvent.AdErrorListener> listeners = AdItemController.this.adErrorListeners;
+            for (AdErrorEvent.AdErrorListener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.onAdError(event);
+                }
             }
         }
     };
 
     public void removeStateListener(AdItemListener listener) {
         this.stateListeners.remove(listener);
+    }
+
+    /**
+     * Detaches one ad event listener; if an event is being dispatched, the listener is skipped
+     * unless it has already been called.
+     */
+    public void removeAdEventListener(AdEvent.AdEventListener listener) {
+        this.adEventListeners.remove(listener);
+    }
+
+    /**
+     * Detaches one ad error listener; if an error is being dispatched, the listener is skipped
+     * unless it has already been called.
+     */
+    public void removeAdErrorListener(AdErrorEvent.AdErrorListener listener) {
+        this.adErrorListeners.remove(listener);
+    }
+
+    /**
+     * Detaches one player error listener while keeping the others, unlike clearErrorListeners.
+     */
+    public void removeErrorListener(EventListener<PlayerEvent.Error> listener) {
+        this.errorListeners.remove(listener);
+    }
+
+    /**
+     * Clears only the ad event listeners; the other listener sets are kept.
+     */
+    public void clearAdEventListeners() {
+        this.adEventListeners.clear();
+    }
+
+    /**
+     * Clears only the ad error listeners; the other listener sets are kept.
+     */
+    public void clearAdErrorListeners() {
+        this.adErrorListeners.clear();
     }
 
     /**
